Several parsers in this file attach child elements to whatever parent object they last saw, and they do not check whether that parent is still open. A `section_part` or `subtype` that follows a closed parent is quietly added to a section or goods type that is already in the result. One that comes before any parent throws an exception to the caller. In `wulianPars`, a stray `info3` stops the whole parse. Children should only join the parent element that encloses them. Children outside every parent should be ignored, and the rest of the document should still be read.

Three of the parsers build a parent object and fill it with children: `wulianPars` (`info2` with `info3`), `overseaInfoDataParse` (`section` with `section_part`) and `parseGoodsType` (`goodstype` with `subtype`). Each keeps the current parent in a local variable. It creates the object at the parent's start tag and stores it in the list at the parent's end tag. Child start tags are added to whatever that variable holds. How stray children are treated depends on whether the variable is cleared after storing.

In `wulianPars` the variable `ls` is set back to null after `xs.add(ls)`. A correctly nested document works. An `info3` that is not inside an `info2` finds `ls` null, and `ls.childs.add(name)` throws. The broad `catch (Exception e)` logs and returns what was collected, so every group after the stray child is lost. Take the input `<root><info2 id="1" name="A"><info3 name="x"/></info2><info3 name="y"/><info2 id="2" name="B"/></root>`. Today it yields only group A with childs [x]. Group B is never reached.

`overseaInfoDataParse` never clears `ls`. Its own comment says the next `section` start tag replaces it. Between `</section>` and the next `<section>`, `ls` still points at the object already added to `sList`. A `section_part` in that gap is appended to the stored section. The input `<s><section sectionid="1"><section_part content="a"/></section><section_part content="b"/><section sectionid="2"/></s>` gives section 1 with childs [a, b] and section 2 with none. The content b ends up in the wrong section and nothing reports it. A `section_part` before the first section throws a `NullPointerException`. This method catches only `XmlPullParserException` and `IOException`, so that exception reaches the caller.

`parseGoodsType` behaves the same way. `goodsType` is not cleared at `</goodstype>`, so a later `subtype` joins the stored goods type. A `subtype` before any goodstype fails at `goodsType.new Subtype()` and escapes the narrow catch. That result feeds `GoodsTypesOptionFragment`, which probably has no handler of its own.

The common cause is that "a parent object exists" is confused with "a parent element is open". The fix is to make the parent variable mean exactly the second. It holds an object only between the parent's start and end tags, and a child is attached only while it holds one. `wulianPars` already clears its variable. The other two need to clear theirs at the end tag. All three need to skip a child when no parent is open, instead of dereferencing null.

I considered tracking element depth, or keeping a stack of open elements. That would also cover a child nested two levels under its parent, or a parent nested in another parent. But these documents are flat lists of parents with direct children. A stack would add a structure the rest of the file never uses. A nullable current-parent variable is already the pattern in every list-building method here, so extending its meaning fits the file best. I also considered throwing on malformed structure. That would turn today's silent misattribution into failures in the fragments that read these documents, which is worse than dropping one orphaned child.

For `overseaInfoDataParse`, I wrap the add in a check on `ls` and set `ls` to null after `sList.add(ls)`. The end-tag branch also needs a null check. Without it, a `section` nested in another `section` would have the outer end tag add null to the list once the inner end tag has cleared `ls`. Today that nesting stores the inner section twice, because `ls` still points at it when the outer end tag arrives. With both checks, the inner section is stored once and the outer end tag is ignored. The outer section's id is lost in both versions, since its object was replaced at the inner start tag. For the example above, the result becomes section 1 with childs [a] and section 2 with an empty list. The stray b is dropped.

In `parseGoodsType`, the subtype branch leaves the switch early when `goodsType` is null. The `break` inside the `if` exits the switch, and the loop continues with `parser.next()`. Because `nextText` is not called for a skipped subtype, its text event and its end tag pass through the loop on their own. The TEXT event has no case. The END_TAG branch only reacts to `goodstype`, so neither does anything. The end-tag branch gets the same null check and clearing as the sections. Otherwise the early exit would not cover subtypes after a closed goods type.

The `showindex` handling stays as it is. A missing or non-numeric value still makes `Integer.valueOf` throw a `NumberFormatException` that reaches the caller. That is a separate question about bad attribute values, not about structure, and its comment stays accurate. I only reword the nearby comment that promised a `NullPointerException` for an orphaned subtype, because that is no longer true. The `nextText` comment's remark that the END_TAG branch only sees goodstype ends no longer holds for a skipped subtype, whose end tag reaches that branch.

In `wulianPars`, the single change is the check around `ls.childs.add(name)`. Its comment currently says the exception ends parsing, and it has to describe the skip instead. For the first example, the result becomes group A with childs [x], then group B with id 2, title B and an empty child list. Exceptions from the parser itself still go through the existing catch and still return a partial list, as before. The file header also needs a sentence stating that children attach only to the enclosing parent and that orphans are skipped. Its remark about which methods catch only parser and I/O errors stays correct.

Well-formed documents, where every child sits directly inside its parent, give exactly the same lists as today. Only malformed documents produce different results, and in those cases the new behaviour either keeps data that was lost or stops misattributing data. A test should parse each of the three examples: a child before the first parent, a child between two parents, and the normal nested case. It should assert the exact child lists per parent, that no method throws for an orphan, and that parents after an orphan are still returned. For the sections, a nested pair should yield one entry and never a null.

@@ -2,7 +2,9 @@
  * Turns small XML documents into lists of domain objects, with one pull-parser loop per method and
  * no state shared between calls. Each loop opens an object at a chosen start tag and fills it from
  * that tag's attributes (or, for goods subtypes, from element text). It stores the object at the
- * matching end tag, so an element that never closes is left out. Stream input is decoded as UTF-8,
+ * matching end tag, so an element that never closes is left out. Child elements (info3,
+ * section_part, subtype) are added only to the parent that is open around them; one that stands
+ * outside every parent is skipped, and parsing goes on. Stream input is decoded as UTF-8,
  * and String input is read through a StringReader. Most methods log and swallow any exception and
  * return what was collected so far; overseaInfoDataParse and parseGoodsType catch only parser and
  * I/O errors.
@@ -65,10 +67,12 @@
 					} else if ("info3".equals(parser.getName())) {
 						String name = parser.getAttributeValue(null, "name");
 						String id = parser.getAttributeValue(null, "id");
-						// Only the child's name is kept. An info3 outside any info2 finds ls null,
-						// and the thrown exception ends parsing through the catch, returning the
-						// groups stored so far.
-						ls.childs.add(name);
+						// Only the child's name is kept. An info3 outside any info2 (before the
+						// first one or between two of them) finds ls null and is skipped, so the
+						// groups after it are still read.
+						if (ls != null) {
+							ls.childs.add(name);
+						}
 					}
 				}
 					break;
@@ -119,16 +123,23 @@
 
 					} else if (parser.getName().equals("section_part")) {
 						String info = parser.getAttributeValue("", "content");
-						// A section_part before any section finds ls null; that
-						// NullPointerException is not caught here and reaches the caller.
-						ls.getChilds().add(info);
+						// A section_part outside any section, before the first one or after a
+						// section has closed, finds ls null and is skipped instead of being
+						// added to a section that is already stored or ending the parse.
+						if (ls != null) {
+							ls.getChilds().add(info);
+						}
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("section")) {
-						// ls is not cleared here; the next section start tag replaces it.
-						sList.add(ls);
+						// Clearing ls here keeps later section_part elements from reaching a
+						// section that is already in the list.
+						if (ls != null) {
+							sList.add(ls);
+							ls = null;
+						}
 					}
 					break;
 
@@ -172,6 +183,12 @@
 						List<GoodsTypePOJO.Subtype> subtypeList = new ArrayList<GoodsTypePOJO.Subtype>();
 						goodsType.setSubtypeList(subtypeList);
 					} else if (parser.getName().equals("subtype")) {
+						// A subtype outside any goodstype, before the first one or after a
+						// goodstype has closed, is skipped: break leaves the switch, and its
+						// text and end tag pass through the loop unused.
+						if (goodsType == null) {
+							break;
+						}
 						String subtypeShowindexValue = parser
 								.getAttributeValue("", "showindex");
 						// nextText returns the element's text and leaves the parser on the subtype
@@ -181,8 +198,7 @@
 						String subtypeContentValue = parser.nextText();
 						Log.d("调试","-------------->打印subtypeContentValue的值:"+subtypeContentValue);
 						// Subtype is an inner class, so each one is created through the goodstype
-						// that holds it. A subtype outside any goodstype throws
-						// NullPointerException, which is not caught here.
+						// that holds it, which the check above guarantees is open.
 						GoodsTypePOJO.Subtype subtype = goodsType.new Subtype();
 						// A missing or non-numeric showindex makes Integer.valueOf throw
 						// NumberFormatException, which also reaches the caller.
@@ -197,7 +213,12 @@
 
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("goodstype")) {
-						goodsTypeList.add(goodsType);
+						// Clearing goodsType keeps later subtypes from reaching a goodstype
+						// that is already in the list.
+						if (goodsType != null) {
+							goodsTypeList.add(goodsType);
+							goodsType = null;
+						}
 					}
 					break;
 				}
